The adapter tests repeat the same few checks by hand in almost every method. They click views and then compare the listener log. They check GONE or VISIBLE through raw getVisibility() comparisons. They wait for a bitmap with identical lambdas, and they join a row's texts with " ". Some of this is written out six or seven times, which makes each test longer than the behaviour it checks.

The catalog-subs loop has a related gap. It only checks the log once, after both passes, so it cannot tell which holder type produced a click. The shared patterns should be written once. Every existing check must stay, and the per-pass click result should be checked as well.

Each test method in this class follows the same few steps. It builds an adapter from Gson-parsed items, hosts it with list(), reads texts and visibility from laid-out rows through v() and t(), and finally clicks some views and compares the accumulated log. The shape is shared, but the low-level assertions are spelled out in full at every use. `assertEquals(View.GONE, v(0, R.id.imgCartProduct).getVisibility())` and its VISIBLE twin appear in cart, catalogSubsGridAndList and productFeaturesExpandAndCollapse. The sequence of `performClick()` calls followed by `assertEquals("...", log.toString())` ends cart, catalogs, contactOptions and poisNearBy, and also appears in productFeaturesExpandAndCollapse. `TestBackend.waitFor(() -> x.getDrawable() instanceof BitmapDrawable)` is written twice, each time with a throwaway local that exists only so the lambda can capture it. Row texts are concatenated with `+ " " +` in catalogs, poisNearBy and the feature test.

I want to write each of these patterns once as a small private helper next to v(), t() and tinted(). The class already works this way: tinted() exists because comparing a PorterDuffColorFilter was worth naming. I plan six new helpers, all built from calls the file already makes.

The first is texts(row, ids...). It reads t(row, id) for each id and joins the results with a single space through String.join. With it, "Bay Quiet 1 km" is compared against texts(0, R.id.txtPoisName, R.id.txtPoisDescr, R.id.txtNearByKm) rather than a five-part concatenation. Each part is still read through t(), so the cast to TextView and the toString() are the same as before. The catalogs test used to concatenate `price.getText()` directly, and the price view is a TextView that t() can read the same way. For the item with name Soup and price '4.5', the old expression produced "Soup" + " " + "4.5€". The new call produces the same "Soup 4.5€", because String.join inserts exactly one space between the two texts. I keep the `price` local in that test because it is still needed for the getCurrentTextColor() check.

The second is shown(expected, row, id). It asserts VISIBLE when expected is true and GONE otherwise. Every existing visibility check compares against exactly one of those two constants, so the boolean form keeps each check's meaning. I considered a pair of helpers, hidden and visible. The single boolean form reads naturally, and at each call site the row and id stay in the same order as v().

The third is drawn(res, image). It wraps the Robolectric `shadowOf(drawable).getCreatedFromResId()` comparison, which poisNearBy performs twice for the plus and minus favourite icons. Once that exists, the `full` local in poisNearBy has no other use. The minus icon can then be checked directly on v(1, R.id.imgFavBtn).

The fourth is loaded(image). It waits until the image view holds a BitmapDrawable. It declares `throws Exception` like the two tests that call it, since those already declare it because of TestBackend.waitFor. The lambda captures the helper's parameter, which is effectively final. This removes the need for the `img` and `icon` locals. The comment about the image arriving asynchronously moves into the helper's doc comment. At the contactOptions call site I keep the remark that the bitmap is decoded from IMG, because that is the fact the test depends on.

The fifth is clicked(expected, views...). It calls performClick() on each view in argument order and then compares log against the expected string. There is one subtle difference from today. The views are now looked up before any click happens, whereas the old code looked each one up right before clicking it. In cart, poisNearBy, catalogs and contactOptions, the row listeners only append to log and cause no re-layout, because nothing calls show() between the clicks. So looking the views up first returns the same child views. Argument order is also click order, which keeps "r1d0" in cart: the row click on Cake at position 1 first, then the delete button on Tea at position 0. In poisNearBy the order stays "r1f0", the row at position 1 followed by the heart at position 0.

For the expand and collapse steps in productFeaturesExpandAndCollapse, I add toggle(row, rows). It clicks the given child, lays the list out again with show(rv), and asserts the child count. The test does this twice, once expanding from 2 to 4 children and once collapsing from 4 back to 2. Today the collapse step checks "Sauce" at child 1 before the count. After the change the count is asserted inside toggle and the Sauce check follows. Both assertions remain and only their order changes. The existing comment about show() laying the list out again before the count is read moves to the helper, where it now explains why the layout pass is needed.

The initial collapsed count of 2 right after list(a) is not a toggle, so it stays a plain assertion. The first check in that test is "Size Required", which becomes texts(0, R.id.txtFeatureTitle, R.id.txtFeatureRequired). The GONE check for the required label on the Sauce row becomes shown(false, 1, R.id.txtFeatureRequired). The child click on the S checkbox goes through clicked("2S", s), which keeps the meaning of the existing comment about list position 2 and the extra named S.

The catalog-subs loop is where I also sharpen a check. Today each pass clicks v(1, R.id.containerSub), and a single assertion of "11" runs after the loop. If the grid holder never wired its listener while the list holder fired twice, the log would still read "11". Moving the log check into the loop separates the two holders. The GRID pass runs first in the int array, so after it the log must read "1". After the LIST pass it must read "11", because log is a field and accumulates across passes. The expression clicked(grid ? "1" : "11", ...) expresses this directly. I keep log accumulating rather than clearing it between passes, so the final state is still exactly the "11" the old assertion required. The comment moves inside the loop and now describes both intermediate values.

I am not trying to unify the setOnItemClickListener lambdas, even though they look alike. Each adapter probably defines its own listener interface, so one shared lambda factory would not type-check across them. It would also hide which code each listener appends, and those codes are what the log strings encode. The spinner test uses neither rows nor the log, so it stays as it is.

Nothing outside this test class depends on these private helpers. The class header comment about v() and t() and about the log codes is still accurate after the change. No assertion is dropped or loosened. The visibility, drawable-resource, bitmap, text and log checks are all routed through the helpers with the same expected values. The one new assertion is the grid-pass "1" check in the catalog-subs loop.

@@ -107,6 +107,47 @@
     private void tinted(ImageView i) {
         // Compares the filters by value, which means same colour and SRC_ATOP mode.
         assertEquals(new PorterDuffColorFilter(app, PorterDuff.Mode.SRC_ATOP), i.getColorFilter());
+    }
+
+    /** The texts of several views in one row, joined with single spaces. */
+    private String texts(int row, int... ids) {
+        String[] parts = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            parts[i] = t(row, ids[i]);
+        }
+        return String.join(" ", parts);
+    }
+
+    /** Expects VISIBLE when shown is true and GONE otherwise. */
+    private void shown(boolean shown, int row, int id) {
+        assertEquals(shown ? View.VISIBLE : View.GONE, v(row, id).getVisibility());
+    }
+
+    private void drawn(int res, ImageView i) {
+        assertEquals(res, shadowOf(i.getDrawable()).getCreatedFromResId());
+    }
+
+    /** The image arrives asynchronously, so this waits until the view holds a decoded bitmap. */
+    private void loaded(ImageView i) throws Exception {
+        TestBackend.waitFor(() -> i.getDrawable() instanceof BitmapDrawable);
+    }
+
+    /** Clicks the views in argument order, then compares the codes appended to log. */
+    private void clicked(String expected, View... views) {
+        for (View w : views) {
+            w.performClick();
+        }
+        assertEquals(expected, log.toString());
+    }
+
+    /**
+     * Clicks a group row and lays the list out again with show(), so the new child count can be
+     * read.
+     */
+    private void toggle(int row, int rows) {
+        rv.getChildAt(row).performClick();
+        show(rv);
+        assertEquals(rows, rv.getChildCount());
     }
 
     @Test
@@ -127,16 +168,14 @@
         // Each chosen extra is shown as "title: name (cost€)", with lines joined by the platform
         // line separator.
         assertEquals("Size: L (2.0€)" + System.lineSeparator() + "Milk: Oat (0.5€)", t(0, R.id.txtCartProductDescr));
-        assertEquals(View.GONE, v(0, R.id.imgCartProduct).getVisibility());
+        shown(false, 0, R.id.imgCartProduct);
         assertEquals("Cake", t(1, R.id.txtCartProductName));
-        assertEquals(View.VISIBLE, v(1, R.id.imgCartProduct).getVisibility());
+        shown(true, 1, R.id.imgCartProduct);
         tinted(v(0, R.id.imgCartDelBtn));
         assertEquals(app, ((ColorDrawable) v(0, R.id.cart_title_underline).getBackground()).getColor());
-        v(1, R.id.containerCart).performClick();
-        v(0, R.id.imgCartDelBtn).performClick();
         // "r1" comes from the row click on Cake at position 1, and "d0" from the delete button on
         // Tea at position 0.
-        assertEquals("r1d0", log.toString());
+        clicked("r1d0", v(1, R.id.containerCart), v(0, R.id.imgCartDelBtn));
     }
 
     @Test
@@ -146,11 +185,10 @@
         list(a);
         TextView price = v(0, R.id.txtCatalogPrice);
         // The price given as the string '4.5' is shown unchanged with a € suffix.
-        assertEquals("Soup 4.5€", t(0, R.id.txtCatalogsTitle) + " " + price.getText());
+        assertEquals("Soup 4.5€", texts(0, R.id.txtCatalogsTitle, R.id.txtCatalogPrice));
         assertEquals(app, price.getCurrentTextColor());
         tinted(v(0, R.id.imgBtnAddToCart));
-        v(1, R.id.containerCatalogs).performClick();
-        assertEquals("1", log.toString());
+        clicked("1", v(1, R.id.containerCatalogs));
     }
 
     @Test
@@ -167,15 +205,15 @@
             // image.
             assertEquals(grid, v(1, R.id.imgSubMain).getLayoutParams().width == -1);
             assertEquals("B", t(1, R.id.txtSubTitle));
-            assertEquals(View.GONE, v(0, R.id.imgSubMain).getVisibility());
-            assertEquals(View.VISIBLE, v(1, R.id.imgSubMain).getVisibility());
+            shown(false, 0, R.id.imgSubMain);
+            shown(true, 1, R.id.imgSubMain);
             tinted(v(0, R.id.imgCatalogArrowRight));
             // Rows are expected to get a scale animation as they attach.
             assertTrue(anim instanceof ScaleAnimation);
-            v(1, R.id.containerSub).performClick();
+            // Each pass clicks position 1 once, so the log reads "1" after the grid pass and
+            // "11" after the list pass.
+            clicked(grid ? "1" : "11", v(1, R.id.containerSub));
         }
-        // Each pass clicks position 1 once, which gives "11".
-        assertEquals("11", log.toString());
     }
 
     @Test
@@ -188,12 +226,9 @@
         // The row background is expected to be a GradientDrawable in the contact option colour
         // with a 10 px corner radius.
         assertEquals(10f, bg.getCornerRadius(), 0);
-        ImageView img = v(0, R.id.imgContactOption);
-        // The image arrives asynchronously, so the test waits until the view holds a bitmap
-        // decoded from IMG.
-        TestBackend.waitFor(() -> img.getDrawable() instanceof BitmapDrawable);
-        v(1, R.id.containerContactOptions).performClick();
-        assertEquals("1", log.toString());
+        // The bitmap is decoded from IMG.
+        loaded(v(0, R.id.imgContactOption));
+        clicked("1", v(1, R.id.containerContactOptions));
     }
 
     @Test
@@ -218,17 +253,15 @@
         a.setOnItemClickListener((x, p) -> log.append("r" + p));
         a.setOnFavoriteClickListener((x, p) -> log.append("f" + p));
         list(a);
-        assertEquals("Bay Quiet 1 km", t(0, R.id.txtPoisName) + " " + t(0, R.id.txtPoisDescr) + " " + t(0, R.id.txtNearByKm));
-        ImageView heart = v(0, R.id.imgFavBtn), full = v(1, R.id.imgFavBtn), icon = v(0, R.id.imgPoisIcon);
-        assertEquals(R.drawable.fav_plus_icon, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.fav_minus_icon, shadowOf(full.getDrawable()).getCreatedFromResId());
+        assertEquals("Bay Quiet 1 km", texts(0, R.id.txtPoisName, R.id.txtPoisDescr, R.id.txtNearByKm));
+        ImageView heart = v(0, R.id.imgFavBtn);
+        drawn(R.drawable.fav_plus_icon, heart);
+        drawn(R.drawable.fav_minus_icon, v(1, R.id.imgFavBtn));
         tinted(heart);
         tinted(v(0, R.id.imgNearBy));
-        TestBackend.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable);
-        v(1, R.id.containerPoisNearBy).performClick();
-        heart.performClick();
+        loaded(v(0, R.id.imgPoisIcon));
         // "r1" is the row click on position 1, and "f0" the heart click on position 0.
-        assertEquals("r1f0", log.toString());
+        clicked("r1f0", v(1, R.id.containerPoisNearBy), heart);
     }
 
     @Test
@@ -239,26 +272,20 @@
         list(a);
         // Collapsed, only the two group rows are laid out.
         assertEquals(2, rv.getChildCount());
-        assertEquals("Size Required", t(0, R.id.txtFeatureTitle) + " " + t(0, R.id.txtFeatureRequired));
-        assertEquals(View.GONE, v(1, R.id.txtFeatureRequired).getVisibility());
-        // Clicking the Size group expands its two extras, giving children Size, L, S and Sauce;
-        // show() lays the list out again before the new count is read.
-        rv.getChildAt(0).performClick();
-        show(rv);
-        assertEquals(4, rv.getChildCount());
+        assertEquals("Size Required", texts(0, R.id.txtFeatureTitle, R.id.txtFeatureRequired));
+        shown(false, 1, R.id.txtFeatureRequired);
+        // Clicking the Size group expands its two extras, giving children Size, L, S and Sauce.
+        toggle(0, 4);
         CheckBox l = v(1, R.id.chkBoxFeaturedAttribute), s = v(2, R.id.chkBoxFeaturedAttribute);
         // The cost 2 of a selected extra is shown as "(+2.0€)" after its name.
         assertEquals("L (+2.0€)", l.getText().toString());
         assertTrue(l.isChecked());
         assertFalse(s.isChecked());
         assertEquals("Sauce", t(3, R.id.txtFeatureTitle));
-        s.performClick();
         // The child listener reports list position 2 and the extra named S.
-        assertEquals("2S", log.toString());
+        clicked("2S", s);
         // A second click collapses the group, so Sauce moves back to child 1.
-        rv.getChildAt(0).performClick();
-        show(rv);
+        toggle(0, 2);
         assertEquals("Sauce", t(1, R.id.txtFeatureTitle));
-        assertEquals(2, rv.getChildCount());
     }
 }
